The binding for the point-money layout exposes the start and end time views only as four loose fields. Every screen that uses it has to write each date into its own view, and wire the key and the value of each pair as separate tap targets. There is also no way to hide the time row on a screen that has no range to show, or to relabel it. I want the binding to treat the two time pairs as one row that can be filled, labelled, shown or hidden, and made clickable together. The existing fields must keep working as they do now.

Today the binding's only job is to find the views. The constructor stores nine references, and bind looks up seven ids in order. The four time views are timeStartKey and timeEndKey, which are plain TextViews, and timeStartText and timeEndText, which are BLTextViews. They are public final fields with nothing built on top of them. Whatever a screen wants from the time row, it has to do view by view.

The screens that use this layout show what that costs. One dialog sets a click listener on timeStartKey and then the same listener on timeStartText, and does the same again for the end pair. Both dialogs write the start and end strings into the two value views on separate lines. The key and the value of a pair are clearly meant to act as one control, and the two dates are meant to be written together, yet nothing in the binding says so. A third screen using this layout would repeat the same four assignments.

The layout is shared by two dialogs with different meanings, a filter range in one and an agreement range in the other. So I also want a way to change the two key labels, and a way to take the whole row out on a screen where it does not apply. Hiding it today would mean four setVisibility calls, and it would be easy to forget one and leave a stray label on screen.

I will keep the feature inside the binding. Every other binding in the program can simply stay as it is; this one owns these four views, and the row is a property of this layout. A separate helper class would need the binding passed in anyway and would only duplicate the field list. The fields stay public and final, so the lines that assign timeStartText.text or call setClickGapListener on timeEndKey keep compiling and behave exactly as before. The new methods are an option next to them, not a replacement.

For the values I will provide setTimeRange(start, end), and also setTimeStart and setTimeEnd for when only one end changes. Both parameters are nullable CharSequence. TextView.setText treats null as empty text, so a null end clears the old date instead of leaving it in place. That matters when the same dialog is refilled with a range that is only partly known. For example, setTimeRange("2024-01-01", null) leaves timeStartText showing 2024-01-01 and timeEndText empty. With the current code, a caller that simply skips the missing end would still show whatever date was there before.

The labels work the same way through setTimeRangeLabels(startLabel, endLabel), which writes timeStartKey and timeEndKey. A null label clears it too. That keeps all four text setters consistent, so a caller never has to remember which ones accept null.

Visibility goes through setTimeRangeVisible(boolean), which gives all four views the same state. I use GONE rather than INVISIBLE, so a hidden row gives up its space instead of leaving a blank band. I leave the Guideline and the RecyclerView alone. The guideline is a layout anchor, not part of the row, and the list is the main content. Whether the four views sit inside a wrapper of their own is a question of the XML, and probably they do not have a shared parent exposed here. So setting each view is the only reliable way from this class.

The query isTimeRangeVisible returns true only when all four views are VISIBLE. If a caller hides just one of them through the public fields, the row is no longer fully shown, and reporting it as visible would mislead. A freshly bound layout should report true, unless the XML starts any of the views hidden. That is probably not the case, but a test on the real layout should confirm it rather than assume it. From Kotlin, the getter and setter pair reads as an isTimeRangeVisible property, which fits how the dialogs already write Kotlin.

For taps I add setOnTimeStartClickListener and setOnTimeEndClickListener. Each one puts a single View.OnClickListener on both the key and the value of its pair, which is the pairing one dialog already builds by hand. Passing null clears the listener on both views. These use the plain platform setOnClickListener. The debounced extension the dialogs use lives elsewhere in the program, so those screens can keep using it. The new setters are for code that wants the plain pairing without repeating it per view.

The placement follows the file. The text and label setters go right after the constructor, next to the fields they write. The visibility pair goes after getRoot, since it concerns how the root's content is shown. The click setters go at the end of the class, after bind, so the factory methods stay together. View and Nullable are already imported, and CharSequence is in java.lang, so no import changes. The file header should mention that the time pairs can be driven as one row, and the comment on the key fields should say that a key and its value form one tap target when wired through the new setters. Otherwise those comments would undersell what the class now offers.

Nothing in inflate or bind changes. The lookup order, the id left in place on the first missing view, the ClassCastException for a root of the wrong type, and the NullPointerException message all stay exactly as they are. The new methods only ever run on a binding that bind has already fully built. So every field they touch is non-null by the existing contract, and none of them needs a guard of its own.

A test should bind the real layout and check a few things. First, that isTimeRangeVisible starts true, that after setTimeRangeVisible(false) all four views report GONE and the query returns false, and that setting it back to true restores all four. Second, that setTimeRange("a", "b") followed by setTimeRange("c", null) leaves "c" and an empty end text. Third, that after setOnTimeStartClickListener a performClick on either timeStartKey or timeStartText reaches the same listener, while the end pair does not. Finally, the dialogs that assign the fields directly should be rebuilt to confirm they still compile unchanged.

@@ -3,7 +3,9 @@
  * an included action bar, a Guideline, a RecyclerView and two key/value pairs of end and start
  * time texts. inflate builds the tree and calls bind, which searches the ids in order and throws a
  * NullPointerException naming the first missing one, so a returned binding has every field set.
- * The root is exposed twice, as rootView and as focus, both the same object.
+ * The root is exposed twice, as rootView and as focus, both the same object. The two time pairs
+ * can also be driven as one row: values and labels written together, all four views shown or
+ * hidden together, and each key sharing one click listener with its value.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -48,7 +50,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The key views are plain TextViews, while their matching value views are BLTextViews.
+   * The key views are plain TextViews, while their matching value views are BLTextViews. A key and
+   * its value form one tap target when wired through setOnTimeStartClickListener or
+   * setOnTimeEndClickListener.
    */
   @NonNull
   public final TextView timeEndKey;
@@ -78,10 +82,60 @@
     this.timeStartText = timeStartText;
   }
 
+  /**
+   * Writes both ends of the time range. A null value clears its view, so no earlier date is left
+   * behind when a range is only partly known.
+   */
+  public void setTimeRange(@Nullable CharSequence start, @Nullable CharSequence end) {
+    setTimeStart(start);
+    setTimeEnd(end);
+  }
+
+  public void setTimeStart(@Nullable CharSequence start) {
+    timeStartText.setText(start);
+  }
+
+  public void setTimeEnd(@Nullable CharSequence end) {
+    timeEndText.setText(end);
+  }
+
+  /**
+   * Replaces the texts of both key views, for screens that give the range another meaning. A null
+   * label clears its view.
+   */
+  public void setTimeRangeLabels(@Nullable CharSequence startLabel,
+      @Nullable CharSequence endLabel) {
+    timeStartKey.setText(startLabel);
+    timeEndKey.setText(endLabel);
+  }
+
   @Override
   @NonNull
   public LinearLayoutFocus getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both key/value pairs at once. Hidden views take GONE rather than INVISIBLE, so
+   * they give up their space; the guideline and the recycler view are left alone.
+   */
+  public void setTimeRangeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timeStartKey.setVisibility(visibility);
+    timeStartText.setVisibility(visibility);
+    timeEndKey.setVisibility(visibility);
+    timeEndText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all four time views are VISIBLE; hiding any one of them through its field
+   * makes this false.
+   */
+  public boolean isTimeRangeVisible() {
+    return timeStartKey.getVisibility() == View.VISIBLE
+        && timeStartText.getVisibility() == View.VISIBLE
+        && timeEndKey.getVisibility() == View.VISIBLE
+        && timeEndText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -167,4 +221,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both timeStartKey and timeStartText, so a tap on either runs the same
+   * action. Null clears the listener on both.
+   */
+  public void setOnTimeStartClickListener(@Nullable View.OnClickListener listener) {
+    timeStartKey.setOnClickListener(listener);
+    timeStartText.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on both timeEndKey and timeEndText. Null clears the listener on both.
+   */
+  public void setOnTimeEndClickListener(@Nullable View.OnClickListener listener) {
+    timeEndKey.setOnClickListener(listener);
+    timeEndText.setOnClickListener(listener);
+  }
 }
